The star row in the matchmaker list only recognises a level that is exactly one of the strings "1" to "5". A level with stray spaces such as " 3", or one above five, shows no stars at all, so a top-rated matchmaker can look unrated. The star handling is also five near-identical hand-written blocks that are easy to get wrong. Please rework how the stars are set up and drawn. Read the level as a whole number, ignoring surrounding spaces. Show that many stars, up to all five for anything higher. Show none for zero, negatives, null or non-numbers.

Today the star row is wired by hand in two places. When a row is first inflated, five separate `findViewById` calls fill `holder.xing1` to `holder.xing5` from `R.id.mac_xing0` to `R.id.mac_xing4`, with a comment explaining the off-by-one naming. Then `getView` sets all five to `View.GONE`. After that comes a chain of five `if` blocks, each comparing `bnean.getLevel()` against a literal from "1" to "5" and turning on that many stars from the left.

The trouble is in that exact string comparison. Only the five literal strings match. " 3" with a leading space, "3 " with a trailing one, or "03" fall through every block and leave the row with no stars. So does any level above five, such as "6" or "10". That last case is the most misleading, because the highest-ranked matchmakers would look the same as unranked ones. The level probably comes straight from a server response as text, so small formatting differences like these are plausible. The code gives no slack for them.

The second problem is the shape of the code itself. The same five views are spelled out three times: in the holder fields, at lookup, and in the hide step. The visibility chain then repeats the same calls with growing length. Changing the number of stars, or fixing one mistake in the chain, means touching many lines that all have to stay in step.

I want to rewrite this part of the adapter around an ordered array of star views. A small static table, `STAR_IDS`, holds the five layout ids in display order. `MAX_STARS` is taken from its length, so the two can never disagree. The `ViewHolder` keeps a single `ImageView[] stars` instead of five named fields. At inflate time a loop fills it from the table. The index-to-id mapping is then plain from the table itself, so the old comment about mac_xing0 mapping to xing1 goes away instead of becoming stale.

Turning the level into a count moves into one private static method, `starCount`. It returns 0 for null. Otherwise it trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` yields 0, a negative value yields 0, and anything else is capped with `Math.min(value, MAX_STARS)`. Keeping this apart from `getView` means the rules live in one short place that a test can call directly, with no views involved.

Drawing then becomes a single loop in `getView`. Each star at index `i` is set to `View.VISIBLE` when `i < shown` and to `View.GONE` otherwise. This still sets every star on every call. That was the reason for the old hide-first step: a recycled row may carry the previous matchmaker's stars. The loop keeps that guarantee without a separate pass, and I reword the comment there to say so.

I considered keeping the `if` chain and only trimming the level before comparing. That would fix " 3" but not "6" or "03". It would also leave all the repetition in place. I also considered mapping levels through a `switch` on the string. That has the same exact-match weakness and does nothing to cap high values. Parsing to a number and clamping covers all of these cases with less code, so I prefer it.

Here is an example of how this plays out. With a level of "3", the old chain matches the third block and shows xing1, xing2 and xing3. The new code computes `shown` as 3 and makes stars 0, 1 and 2 visible, which are the views behind `mac_xing0` to `mac_xing2`. That is the same three icons. With a level of "7", every old comparison fails and all five stars stay hidden. The new code parses 7, caps it at 5 and shows all five.

A second example: " 2" shows nothing today, while the new code trims it to "2" and shows two stars. For "abc", null and "0" both versions show no stars, so those stay as they were. "+4" parses to 4 under `Integer.parseInt` and shows four. I think that is acceptable, because it is clearly a level of four.

Some values I deliberately leave at zero. A decimal such as "3.5" fails `Integer.parseInt` and shows no stars. I do not want to guess whether such a level should round up or down, and today it also shows nothing. So this keeps the old behaviour for the one case whose meaning is unclear. Empty strings and all-space strings trim to "" and also fail parsing, which gives zero stars as before.

`getLevel()` is only ever compared with `String.equals` here, and the notes describe the level as compared as a string. So it is probably a `String`, and `starCount` takes a `String` parameter. That still has to be confirmed against the bean when compiling. If the getter turned out to return something else, the call site would need a `String.valueOf`, but I do not expect that.

The rest of the adapter keeps its contract. The constructor, `addSubList`, `clearList`, `getList`, `getCount`, `getItem` and `getItemId` do not change. The activity that builds the adapter and calls `getList().get(position).getUser_id()`, `clearList()` and `addSubList(...)` keeps working exactly as before. The head image, name and summary line in `getView` are untouched. `ViewHolder` is an inner helper used only through the view tag inside this adapter, so replacing its five star fields with an array should not affect anything outside. That is probably true, since nothing else would reasonably reach into this adapter's holder. The class header comment still describes the rows and the shared list. I extend it with the new level rules so it no longer implies only exact values work.

For tests, `starCount` is the part worth pinning down. It should give 0 for null, "", "   ", "abc", "3.5", "0" and "-2". It should give 1 through 5 for "1" through "5", and 3 for " 3 " and for "03". It should give 5 for "6" and for "100". A view-level check should then confirm that after binding a row at level "5" and rebinding the same recycled view at level "2", exactly the first two stars are visible and the last three are `GONE`. That covers the recycling case the old hide-first step existed for.

Nothing in the layout has to change. The five ids are the same ones already used, and only the way the adapter looks them up and toggles them is reorganised.

@@ -2,7 +2,9 @@
  * Lists matchmakers, each row showing a head image, a name, a summary line and up to five star
  * icons set from the level. The adapter keeps the list passed to its constructor, not a copy. So
  * addSubList and clearList change the caller's list too, and neither refreshes the view. getView
- * hides all stars before showing as many as the level calls for.
+ * sets every star on each call, showing as many as the level calls for. The level is read as a
+ * whole number after trimming surrounding spaces; values above five show all five stars, and
+ * zero, negatives, null or anything that is not a whole number show none.
  */
 package com.solvovik.view.find.adapter;
 
@@ -26,6 +28,16 @@
 public class MacthMakerAdapter extends BaseAdapter {
     private List<MacthMakerBean.MachMaker> list = null;
     private Context context;
+    /**
+     * Star view ids in display order, left to right. The layout ids are numbered from 0.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.mac_xing0, R.id.mac_xing1, R.id.mac_xing2, R.id.mac_xing3, R.id.mac_xing4
+    };
+    /**
+     * The most stars a row can show.
+     */
+    private static final int MAX_STARS = STAR_IDS.length;
     /**
      * The list may be null, in which case getCount reports 0 rows.
      */
@@ -61,6 +73,27 @@
         return position;
     }
 
+    /**
+     * Turns a level into the number of stars to show. Surrounding spaces are ignored; a whole
+     * number above MAX_STARS shows them all, and zero, a negative number, null or any text that
+     * is not a whole number shows none.
+     */
+    private static int starCount(String level) {
+        if (level == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_STARS);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -70,13 +103,10 @@
             holder.img =  convertView.findViewById(R.id.mac_headimage);
             holder.name =  convertView.findViewById(R.id.mac_name);
             holder.content =  convertView.findViewById(R.id.mac_content);
-            // The layout ids are numbered from 0, so mac_xing0 maps to xing1 and mac_xing4 to
-            // xing5.
-            holder.xing1 =  convertView.findViewById(R.id.mac_xing0);
-            holder.xing2 =  convertView.findViewById(R.id.mac_xing1);
-            holder.xing3 =  convertView.findViewById(R.id.mac_xing2);
-            holder.xing4 =  convertView.findViewById(R.id.mac_xing3);
-            holder.xing5 =  convertView.findViewById(R.id.mac_xing4);
+            holder.stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.stars[i] = convertView.findViewById(STAR_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,40 +121,12 @@
         // Joins the level name, work years, success count and shop name with fixed labels between
         // them.
         holder.content.setText(bnean.getLevel_name() + "  从业"+bnean.getWork_year() +"年  促成"+ bnean.getSuccess_num()+"对  "+bnean.getShop_name());
-        // All five stars are hidden first, because a recycled row may still show the previous
-        // matchmaker's stars.
-        holder.xing1.setVisibility(View.GONE);
-        holder.xing2.setVisibility(View.GONE);
-        holder.xing3.setVisibility(View.GONE);
-        holder.xing4.setVisibility(View.GONE);
-        holder.xing5.setVisibility(View.GONE);
-        // The level is compared as a string. "1" to "5" show that many stars from the left; for
-        // example, "3" makes xing1, xing2 and xing3 visible. Any other value, including null,
-        // leaves all five hidden.
-        if("1".equals(bnean.getLevel())){
-            holder.xing1.setVisibility(View.VISIBLE);
-        }
-        if("2".equals(bnean.getLevel())){
-            holder.xing1.setVisibility(View.VISIBLE);
-            holder.xing2.setVisibility(View.VISIBLE);
-        }
-        if("3".equals(bnean.getLevel())){
-            holder.xing1.setVisibility(View.VISIBLE);
-            holder.xing2.setVisibility(View.VISIBLE);
-            holder.xing3.setVisibility(View.VISIBLE);
-        }
-        if("4".equals(bnean.getLevel())){
-            holder.xing1.setVisibility(View.VISIBLE);
-            holder.xing2.setVisibility(View.VISIBLE);
-            holder.xing3.setVisibility(View.VISIBLE);
-            holder.xing4.setVisibility(View.VISIBLE);
-        }
-        if("5".equals(bnean.getLevel())){
-            holder.xing1.setVisibility(View.VISIBLE);
-            holder.xing2.setVisibility(View.VISIBLE);
-            holder.xing3.setVisibility(View.VISIBLE);
-            holder.xing4.setVisibility(View.VISIBLE);
-            holder.xing5.setVisibility(View.VISIBLE);
+        // A recycled row may still show the previous matchmaker's stars, so every star is set
+        // on each call: the first ones up to the level's count visible, the rest hidden. For
+        // example, "3" shows the three leftmost stars and "7" shows all five.
+        int shown = starCount(bnean.getLevel());
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -133,10 +135,6 @@
         RoundImageView img;
         TextView name;
         TextView content;
-        ImageView xing1;
-        ImageView xing2;
-        ImageView xing3;
-        ImageView xing4;
-        ImageView xing5;
+        ImageView[] stars;
     }
 }
